The reminders screen tests follow a reminder into the archive but never out of it. Nothing checks that restoring an archived reminder reaches the server, that its card offers Archive again, or that it leaves the Archive tab, and a restore the server refuses is not covered either. The existing archive test is also too easy to satisfy: it accepts any Restore text on the screen, although a reminder that was archived from the start shows one too. Please cover restoring, both accepted and refused, and make the archive check depend on the reminder that was just archived.

The class comment describes a reminder that is archived or removed and goes to the server. The tests follow the same two actions. anArchivedReminderTurnsToRestoreAndARemovedOneLeavesTheList clicks Archive on reminder 1 and then Remove on reminder 2, and the refusal test is named for a removal or an archive. Nothing in these places clicks Restore, although the archive test itself expects a button with that text to appear. The way back out of the archive is therefore a user action that these tests leave alone.

The archive test has a second weakness. After the click it waits until reminders[1] is true and "Restore" is somewhere in texts(activity). That second half says nothing about whose button it is. Reminder 3 starts out archived and is on the first tab as well, so its card should already show Restore before anything is clicked. The condition on the screen is then met from the start, and only the server's map is really being waited for.

Suppose the PUT for reminder 1 succeeds but its card wrongly keeps reading Archive. Under the present lines reminders[1] becomes true, "Restore" is found on reminder 3's card, and the wait ends happily. If I count the Restore buttons instead, there is one before the click and there must be two after it. With the faulty card the count stays at one, so the wait never comes true and the test fails, which is the result its name promises.

To count buttons I need the nodes that click already selects: those with an OnClick action whose text holds the label. I move that filter into a helper, clickable, and let click take the element at index from its result. Counting and clicking then agree on what a button is. Counting strings in texts would be less reliable, because text gathers a node's own texts together with those of its children, so one label could appear more than once in that list. The matching rule and the order remain as they are, so the existing indices keep their meaning.

I compare with the count taken before the click rather than writing 2 into the archive test. That test is about one more card offering Restore, and the number already there is a property of the starting data. Taking the count first also documents why the mere presence of the text is not enough.

For the successful restore I start on the first tab and click the first Restore button, which belongs to reminder 3 because it is the only archived one. The Archive label is then matched by the tab and by the buttons of reminders 1 and 2, so the count should go from 3 to 4 once reminder 3 is restored. The server's map must hold false for reminder 3, the request log must contain PUT /msg/remind/3, and no Restore text may be left while post 3 is still shown. Together these tie the request, the flag it carried and the card to the same reminder.

The Archive tab deserves a check too, since a restored reminder should no longer be listed there. If I switched right after the restore, the tab would be empty, and the absence of post 3 could not be told apart from a list that has not loaded yet. I therefore archive reminder 1 first. The tab then has exactly one reminder to show, and the wait asks for post 1 without post 2 or post 3. The first tab cannot satisfy that by accident, because it still lists post 3.

The refused restore gets a test of its own instead of a third step in the existing refusal test. That test already counts its dialogs, and its name speaks of a removal or an archive. In the new one refuse is set before the screen opens, Restore is clicked, and the dialog must read "Reminder locked". Afterwards reminders[3] must still be true and post 3 must still be shown. I also wait for exactly one Restore button, because the screen may change the card early and put it back when the refusal arrives. I do not want to forbid that, only the wrong final state.

Both new tests depend on the third card, button included. The drawing test uses the h1200dp qualifier so that three cards fit, and I use the same one here. I also pass all three post texts to open, so that no button is counted or clicked before the third card is drawn.

One assumption still has to be checked against the screen's own code: that a successful restore updates the card in place on the first tab, as archiving is already expected to do. The class comment changes along with the tests, so that it names restoring beside archiving and removing.

@@ -67,7 +67,7 @@
 import unnamed.SessionPreferences
 import unnamed.remindersScreen
 
-/** The user's reminders (all of them, or a tab's): each with its post, a tapped one opens its post, one archived or removed goes to the server. */
+/** The user's reminders (all of them, or a tab's): each with its post, a tapped one opens its post, one archived, restored or removed goes to the server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = io.ralravio.Application::class)
 class RemindersFragmentTest {
@@ -219,10 +219,13 @@
     @Test
     fun anArchivedReminderTurnsToRestoreAndARemovedOneLeavesTheList() {
         val activity = open()
+        // Reminder 3 is archived from the start and offers Restore already, so only one more
+        // such button tells of reminder 1.
+        val restores = clickable(activity, "Restore").size
         // Reminder 1's card: archive (after the tab of the same text), then remove.
         click(activity, "Archive", 1)
         // Both the server's map and the card's button, now reading Restore, must show the archive.
-        awaitTrue { reminders[1] == true && "Restore" in texts(activity) }
+        awaitTrue { reminders[1] == true && clickable(activity, "Restore").size == restores + 1 }
         assertTrue(requests.toString(), "PUT /msg/remind/1" in requests)
 
         // The second Remove button, which the request log shows belongs to reminder 2.
@@ -231,6 +234,26 @@
         assertTrue(requests.toString(), "DELETE /msg/remind/2" in requests)
         // Removing reminder 2 leaves reminder 1 in the list.
         assertTrue("post 1" in texts(activity))
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun aRestoredReminderTurnsToArchiveAndLeavesTheArchiveTab() {
+        val activity = open("post 1", "post 2", "post 3")
+        // The tab and the buttons of reminders 1 and 2; reminder 3's joins them once restored.
+        val archives = clickable(activity, "Archive").size
+        // Only reminder 3 is archived, so the first Restore button is its own.
+        click(activity, "Restore", 0)
+        awaitTrue { reminders[3] == false && clickable(activity, "Archive").size == archives + 1 }
+        assertTrue(requests.toString(), "PUT /msg/remind/3" in requests)
+        assertTrue("post 3" in texts(activity) && "Restore" !in texts(activity))
+
+        // Reminder 1 is archived, so that the archive tab has something to list.
+        click(activity, "Archive", 1)
+        awaitTrue { reminders[1] == true && clickable(activity, "Restore").size == 1 }
+        // The tab now holds reminder 1 alone; the restored reminder 3 is gone from it.
+        click(activity, "Archive", 0)
+        awaitTrue { texts(activity).let { "post 1" in it && "post 2" !in it && "post 3" !in it } }
     }
 
     @Test
@@ -251,6 +274,20 @@
         assertTrue(texts(activity).containsAll(listOf("post 1", "post 2")))
     }
 
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun aRestoreTheServerRefusesIsToldAndTheReminderStaysArchived() {
+        refuse = true
+        val activity = open("post 1", "post 2", "post 3")
+        // Reminder 3's button, the only one that reads Restore.
+        click(activity, "Restore", 0)
+        awaitTrue { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Reminder locked" }
+        assertTrue(requests.toString(), "PUT /msg/remind/3" in requests)
+        // The refused PUT left reminder 3 archived in the map, and its card still offers Restore.
+        assertEquals(true, reminders[3])
+        awaitTrue { "post 3" in texts(activity) && clickable(activity, "Restore").size == 1 }
+    }
+
     // A screen tall enough for the three cards.
     @Test
     @Config(qualifiers = "h1200dp")
@@ -295,12 +332,14 @@
         assertTrue(condition())
     }
 
-    // The [index]th clickable node (in the screen's order) whose text holds [label].
+    // The clickable nodes (in the screen's order) whose text holds [label], as a substring of any text.
+    private fun clickable(activity: FragmentActivity, label: String): List<SemanticsNode> =
+        nodes(activity).filter { it.config.contains(SemanticsActions.OnClick) && text(it).any { t -> label in t } }
+
+    // Clicks the [index]th of the clickable nodes whose text holds [label].
     private fun click(activity: FragmentActivity, label: String, index: Int) {
-        // Matching is by substring of any text, and indexing throws if fewer nodes match than
-        // index needs.
-        nodes(activity).filter { it.config.contains(SemanticsActions.OnClick) && text(it).any { t -> label in t } }[index]
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // Indexing throws if fewer nodes match than index needs.
+        clickable(activity, label)[index].config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
